The order of the extras that go with the lr request and response events exists only as a sentence in the analytics constants. Code that fills or reads those extras has to repeat bare numbers such as 2, 5 and 7, and a wrong number quietly reports a value under the wrong parameter. Please make that layout available from the analytics constants themselves: the position of every value, how many values each kind of event carries, the parameter keys in order, and a way to get a set of extras back labelled by key. Existing names, texts and reported events must stay the same.

The only statement of the lr extras layout is a comment. It says that KEY_PID through KEY_BID match extras positions 0 to 7 of logLrEvent and logLrResponseEvent, and that KEY_LR_CODE takes position 8 in the response event. That is a contract between whoever builds the extras and whoever unpacks them, yet the compiler knows nothing about it. FirebaseUtils already writes KEY_ACT from extras[2], KEY_ABT from extras[5] and KEY_BID from extras[7], so the numbers live in code far from the sentence that explains them.

The failure this invites is silent. Every value is put as an integer, so if somebody reads position 4 where 5 is meant, the event is still sent and still looks well formed, only with the iid value reported as abt. Nothing throws, and the mistake shows up, if at all, as odd numbers in the analytics console. Names for the positions make such a slip visible at the point where it is made.

I keep the layout in SAContents because the keys and the description of their order already live here. Placing the positions in the class that sends the events would split the keys from their order again, and the code that builds the extras would have to depend on the sender for something that is really vocabulary. The header comment speaks only of string constants, which stops being true once integers and lists join them, so it has to describe the new group as well.

For the positions I use integer constants, LR_POS_PID at 0 up to LR_POS_BID at 7, followed by LR_POS_CODE at 8. An enum would be a reasonable design in a fresh program, with its ordinal as the index, but the object is written as plain const val declarations and the extras are indexed with plain integers. Constants slot into extras[...] directly, whereas an enum would need an ordinal call at each use and would tie the layout to declaration order in a way that is easy to disturb. The two counts derive from the last position of each kind, LR_POS_BID + 1 and LR_POS_CODE + 1, so 8 and 9 are not written down a second time.

Positions alone help code that touches one value. Code that walks all of them needs the keys in order, so there are also two lists, LR_REQUEST_KEYS and LR_RESPONSE_KEYS. The response list is the request list plus KEY_LR_CODE, which states the relationship the old comment describes in words: the response carries the same eight values and one more at the end. They are ordinary vals, since a list cannot be a const. They refer only to const strings and, in the second case, to the list declared just before it, so initialisation order inside the object is safe.

On top of the lists sits labelLrExtras, which pairs each value with the key for its position. It zips the response keys with the extras and turns the pairs into a map. I do not need two versions for the two kinds of event, because the request layout is a prefix of the response layout and zip stops at the shorter side. The resulting map keeps the order of the extras, which makes it pleasant to read in a debugger or to loop over.

Take request extras of 11, 3, 1, 0, 42, 5, 2, 1. Today the only way to learn that 42 is the iid is to count along the comment, and the object offers nothing to do it in code. With the new function the same array gives pid=11, scene=3, act=1, mid=0, iid=42, abt=5, type=2, bid=1, and extras[LR_POS_ABT] reads 5 just as extras[5] does. Add a ninth value of 200 for a response and the map gains lrCode=200 at the end, with the first eight entries unchanged.

Arrays of an unexpected length need a decision. Extras of 11, 3, 1 yield just pid, scene and act, and a tenth value is left out because it has no key. I considered a require on the size, but this is analytics code, and a reporting helper that crashes a game over a short array is a worse outcome than a partial map. The counts are public, so a caller who wants strictness can compare sizes before calling. The comment on the function states both cases so nobody has to discover them.

The parameter is an IntArray. The values go through putInt, so the extras are probably an IntArray or a vararg of Int, which amounts to the same thing inside the function, but that still has to be checked before FirebaseUtils adopts the helper. If it turns out to be a boxed array, a toIntArray call at that site is enough. Moving the existing index literals over to the names is a natural follow-up and can happen separately, since the numbers are equal.

Nothing that is sent changes. The lr event strings keep their text, KEY_LR_CODE stays "lrCode", and the new declarations only sit beside them. The comment above the lr event names keeps its remark about how often logLrEvent sends each name, and also points to the counts and key lists, because that is where somebody looking at those events is likely to start.

A test should pin the agreement between the two forms of the layout, since the positions and the list order are written separately and could drift. For each key, the response list at its LR_POS_ constant must return that key, and the list sizes must equal the two counts. I would also assert the literal numbers 0 to 8 once, because callers still using literals depend on them. For labelLrExtras, an eight-value array, a nine-value array, a short one and one with ten values cover every path, with the entry order checked on the nine-value case.

@@ -1,6 +1,7 @@
 /*
- * String constants for the analytics code: KEY_ names are parameter keys put into event bundles,
- * and EVENT_ names are event names passed to Firebase logEvent.
+ * Constants for the analytics code: KEY_ names are parameter keys put into event bundles,
+ * EVENT_ names are event names passed to Firebase logEvent, and LR_ names describe the layout
+ * of the extras that go with the lr events.
  */
 package com.pelredex.bubble.shooter.utils
 
@@ -17,8 +18,9 @@
     const val KEY_INSTANCE = "instance"
 
     /**
-     * KEY_PID through KEY_BID match extras positions 0 to 7 of logLrEvent and logLrResponseEvent;
-     * KEY_LR_CODE takes position 8 in the response event.
+     * KEY_PID through KEY_BID label the extras of logLrEvent and logLrResponseEvent, in this order;
+     * KEY_LR_CODE labels the one value that the response event adds after them. The LR_POS_
+     * constants below give the position of each.
      */
     const val KEY_PID = "pid"
     const val KEY_SCENE = "scene"
@@ -31,6 +33,26 @@
     const val KEY_LR_DETAIL = "lrDetail"
     const val KEY_LR_ERROR = "lrError"
     const val KEY_LR_CODE = "lrCode"
+
+    /**
+     * Positions of the values in the extras of logLrEvent and logLrResponseEvent. LR_POS_CODE
+     * exists only in the response extras.
+     */
+    const val LR_POS_PID = 0
+    const val LR_POS_SCENE = 1
+    const val LR_POS_ACT = 2
+    const val LR_POS_MID = 3
+    const val LR_POS_IID = 4
+    const val LR_POS_ABT = 5
+    const val LR_POS_TYPE = 6
+    const val LR_POS_BID = 7
+    const val LR_POS_CODE = 8
+
+    /**
+     * Number of values in the extras of each kind of lr event.
+     */
+    const val LR_REQUEST_EXTRAS_COUNT = LR_POS_BID + 1
+    const val LR_RESPONSE_EXTRAS_COUNT = LR_POS_CODE + 1
 
     /**
      * KEY_PLACEMENT holds the placement in mediation loads and the instance in DSP loads.
@@ -84,11 +106,28 @@
     const val EVENT_AD_REWARDED_REWARDED = "ad_rewarded_rewarded"
 
     /**
-     * logLrEvent sends lr_params_detail twice and lr_params once per call.
+     * logLrEvent sends lr_params_detail twice and lr_params once per call. It takes
+     * LR_REQUEST_EXTRAS_COUNT extras, and logLrResponseEvent takes LR_RESPONSE_EXTRAS_COUNT;
+     * the key lists below name them in order.
      */
     const val EVENT_LR_PARAMS_DETAIL = "lr_params_detail"
     const val EVENT_LR_PARAMS = "lr_params"
     const val EVENT_LR_RESPONSE_PARAMS = "lr_response_params"
+
+    /**
+     * Parameter keys of the lr extras, each at the index given by its LR_POS_ constant.
+     */
+    val LR_REQUEST_KEYS: List<String> = listOf(
+        KEY_PID,
+        KEY_SCENE,
+        KEY_ACT,
+        KEY_MID,
+        KEY_IID,
+        KEY_ABT,
+        KEY_TYPE,
+        KEY_BID
+    )
+    val LR_RESPONSE_KEYS: List<String> = LR_REQUEST_KEYS + KEY_LR_CODE
 
     const val EVENT_AD_LOAD_MEDIATION = "ad_load_mediation"
     const val EVENT_AD_LOAD_DSP = "ad_load_dsp"
@@ -103,4 +142,12 @@
      */
     const val EVENT_INIT_RETRY = "init_retry"
 
+    /**
+     * Labels the extras of an lr request or response event with their parameter keys, in extras
+     * order. Short extras give only the keys they reach; values past LR_POS_CODE have no key and
+     * are left out.
+     */
+    fun labelLrExtras(extras: IntArray): Map<String, Int> =
+        LR_RESPONSE_KEYS.zip(extras.asIterable()).toMap()
+
 }
